The invoice download on the payment receipt screen is fragile. It asks for camera access, which saving a PDF never needs. It asks for permissions even when there is no session and nothing can be fetched. Repeated taps send the same invoice request again. The link is built by gluing the base URL to whatever path the server returns, so a doubled or missing slash, or an absolute link, gives a broken address. If the answer arrives while the screen is in the background, showing the download dialog can crash the app. The download should work reliably from a single tap.

Today a tap on the download button builds a permission array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to RequestPermissionHandler under code 123. Only inside onSuccess does it check session_id. When the session is null it shows "Sorry , Unable to download the pdf". Otherwise it calls presenter.setVehicleDetailDownload(session_id). Nothing records that a request is already running. The presenter later calls DownloadSuccess, which joins NetworkUtil.BASE_URL and downloadInvoiceResponse.getDetails() by plain string addition and passes the result to downloadPdf. downloadPdf at once calls fileDownloadFragment.show on the support fragment manager.

There are several weaknesses in that flow. The camera permission has nothing to do with writing a PDF. A user who refuses it causes onFailed, so the download is blocked for a permission that is never used. The missing-session case is only found after the user has gone through the permission prompt, which is backwards. Nothing stops a second tap from starting another requestPermission and another presenter call while the first is still running. The URL join depends on exactly one side carrying the slash, as the existing comment admits. And show() on a DialogFragment throws once the activity has saved its state, which is exactly what happens if the network answer arrives after the user has switched away.

I keep all of this inside the activity because it is all about this screen's download flow. The presenter stays untouched, since it is shared with the other BillBook screens through BillBookInterface.

The session check moves to the top of onDownloadClick. It shows the same "Error" / "Sorry , Unable to download the pdf" message as before, just without a pointless permission prompt first. The permission array shrinks to the two storage permissions, still under request code 123. The comment above it is updated to say only storage is requested.

For duplicate taps I add a downloadInProgress boolean. onSuccess sets it just before calling the presenter. If it is already set when onSuccess runs, for instance because two taps each opened a permission request, the later one simply returns. At the top of onDownloadClick a tap during a running download gets a snackbar, "The invoice is already being downloaded, please wait", and nothing else happens.

That snackbar must not go through showErrorMsg. showErrorMsg now clears the flag, so routing the notice through it would reopen the door it is meant to hold shut. So I pull the snackbar code out into a private showSnackbar helper. showErrorMsg clears the flag and then delegates to it, and its visible behaviour is unchanged: title ignored, long snackbar on the root view.

The flag must be cleared on every way a request can end, or the button stays dead. DownloadSuccess clears it first. showErrorMsg clears it, which covers the presenter's error path and also the permission onFailed path. accessTokenFailed clears it before its showLockScreen branch, so its comment changes: the method is no longer a no-op when showLockScreen is false. hideProgress clears it too. The presenter probably wraps the request in showProgress and hideProgress whatever the outcome, so this catches failures that never reach showErrorMsg. If hideProgress is called at the end of a successful request before DownloadSuccess, clearing the flag a moment early does no harm, because DownloadSuccess does not look at it.

I considered disabling the button instead of keeping a flag. But the button lives in the layout, its id would have to be assumed, and the flag is easier to reason about across the permission callback and the presenter answer.

For the link I add a private buildInvoiceUrl. If the returned path already begins with http:// or https://, checked case-insensitively with regionMatches so no locale import is needed, it is used as it is. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with a single "/".

Two examples show the change. With a base ending in "/" and a path of "/inv/1.pdf", the present code produces base + "/inv/1.pdf" with a doubled slash after the host part; the new code produces one slash. With a path that is itself an absolute link starting with "https://", the present code prefixes the base and yields a nonsense address; the new code passes the link through untouched. The case the existing comment describes, a base ending in "/" plus "inv/1.pdf", gives the same result as today. So do the other combinations where exactly one side already carries the slash.

DownloadSuccess also has to cope with an empty answer. The response or its details may be null, or blank after trimming. Today a null response would throw when getDetails() is called, and null or blank details would open the download fragment with a link that is just the base URL, or the base plus "null". Instead I show the existing "Sorry , Unable to download the pdf" error.

I read getDetails() into an Object and call toString(). The present code only relies on it being concatenable, so I should not assume more about its type. The transaction id still comes from vehiclePaymentResponse.getDetails().getTransactionIdentifier(), exactly as before. onCreate already dereferences that response, so it is non-null by the time any download answer arrives.

For the background case, downloadPdf first returns quietly if the activity is finishing. If getSupportFragmentManager().isStateSaved() is true, it stores the url and tranId in pendingInvoiceUrl and pendingTranId instead of calling show(). An onPostResume override checks for a pending link, clears both fields, and calls downloadPdf again. By onPostResume the fragment state is restored, so show() is safe there.

If the process is killed while a link is pending, the pending link is lost and the user has to tap download again. That is acceptable and far better than a crash. The "link" and "tranId" argument names and the empty tag are unchanged, so FileDownloadFragment sees exactly what it sees today.

The class header comment also needs mending. It says a click "first asks for permissions" and that DownloadSuccess "joins the base URL with the returned path". I reword it to describe the session check, the ignored repeat clicks, the link building and the deferred dialog. The field comment on session_id still holds: with a null session a click only shows an error.

Callers elsewhere only start this activity with the "paymentVehicle" extra, and the fragment test opens it through its payment helper. None of the public methods change signature, so they are unaffected. onDownloadClick and onFinishClicked keep their names for the layout's onClick wiring.

A test should pin down several things. A second tap before the presenter answers does not call setVehicleDetailDownload a second time. After showErrorMsg, hideProgress or accessTokenFailed, a tap requests again. A null session shows the error without any permission request. buildInvoiceUrl yields a single slash for each combination of slashes on either side and passes absolute http and https links through. A DownloadSuccess delivered after onSaveInstanceState does not throw, and opens the fragment on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a vehicle payment and lets the user download its invoice as a PDF. onCreate
  * reads a session id and the payment response from the launching intent and shows the response's
- * message. A download click first asks for permissions, then has the presenter fetch the invoice
- * for the session. The presenter answers through DownloadSuccess, which joins the base URL with
- * the returned path and opens a FileDownloadFragment dialog. Both session_id and
+ * message. A download click with a session asks for the storage permissions, then has the
+ * presenter fetch the invoice for the session, ignoring further clicks until the answer arrives.
+ * The presenter answers through DownloadSuccess, which turns the returned path into a full link
+ * and opens a FileDownloadFragment dialog, holding it until the screen is resumed if the state
+ * is already saved. Both session_id and
  * vehiclePaymentResponse are set in onCreate and read again in these later steps. The other view
  * callbacks have empty bodies.
  */
@@ -58,6 +60,17 @@
      * Holds only the most recently shown dialog, so hideProgress dismisses just that one.
      */
     MaterialDialog progressDialog;
+    /**
+     * True from the moment the invoice is requested until the presenter answers, so repeated
+     * clicks on the download button do not send the same request twice.
+     */
+    boolean downloadInProgress;
+    /**
+     * Invoice link and transaction id that arrived while the activity could not show a dialog;
+     * they are shown as soon as the activity is resumed again.
+     */
+    String pendingInvoiceUrl;
+    String pendingTranId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,19 @@
 
     /**
      * Passes the URL and transaction id as the "link" and "tranId" arguments and shows the
-     * fragment as a dialog with an empty tag.
+     * fragment as a dialog with an empty tag. When the activity is finishing nothing is shown;
+     * when its state is already saved the link is kept and shown from onPostResume.
      */
     public void downloadPdf(String url, String tranId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after the state is saved would throw, so keep the link for later.
+            pendingInvoiceUrl = url;
+            pendingTranId = tranId;
+            return;
+        }
         FileDownloadFragment fileDownloadFragment = new FileDownloadFragment();
 
         Bundle bundle = new Bundle();
@@ -95,6 +118,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingInvoiceUrl != null) {
+            String url = pendingInvoiceUrl;
+            String tranId = pendingTranId;
+            pendingInvoiceUrl = null;
+            pendingTranId = null;
+            downloadPdf(url, tranId);
+        }
+    }
+
+    @Override
     public void setPresenter(BillBookInterface.Presenter presenter) {
 
     }
@@ -116,6 +151,8 @@
 
     @Override
     public void hideProgress() {
+        // The request is over once its progress dialog goes away, whatever the outcome.
+        downloadInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -123,10 +160,15 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-        // The title is ignored; only errMsg appears, in a long snackbar on the root view.
-        Snackbar mSnackbar = Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG);
+        // The title is ignored; only errMsg appears, in a long snackbar on the root view. An error
+        // also ends any download in flight, so the button can be used again.
+        downloadInProgress = false;
+        showSnackbar(errMsg);
+    }
+
+    private void showSnackbar(String msg) {
+        Snackbar mSnackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG);
         mSnackbar.show();
-
     }
 
     @Override
@@ -136,7 +178,9 @@
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
-        // When showLockScreen is false the method does nothing.
+        // Any download in flight is over once the token is rejected; beyond that, when
+        // showLockScreen is false the method does nothing.
+        downloadInProgress = false;
         if (showLockScreen) {
             TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(this);
             // The expired flag is saved before the dialog is shown, so it stays set even if the
@@ -171,11 +215,21 @@
 
     public void onDownloadClick(View v) {
 
-
-        // Three permissions are requested together under request code 123, and the download starts
-        // only if the handler reports success.
+        if (downloadInProgress) {
+            // Not an error, so the running request is left alone.
+            showSnackbar("The invoice is already being downloaded, please wait");
+            return;
+        }
+
+        // Without a session there is nothing to fetch, so fail before any permission prompt.
+        if (session_id == null) {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+            return;
+        }
+
+        // Only the storage permissions are needed to save the pdf; they are requested together
+        // under request code 123, and the download starts only if the handler reports success.
         String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
 
@@ -186,14 +240,12 @@
         mRequestPermission.requestPermission(this, permissions, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-
-
-                if (session_id != null) {
-                    presenter.setVehicleDetailDownload(session_id);
-                } else {
-                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
+                // Two quick clicks can both reach this point; only the first one sends a request.
+                if (downloadInProgress) {
+                    return;
                 }
-
+                downloadInProgress = true;
+                presenter.setVehicleDetailDownload(session_id);
             }
 
             @Override
@@ -233,8 +285,34 @@
 
     @Override
     public void DownloadSuccess(DownloadInvoiceResponse downloadInvoiceResponse) {
-        // The path is concatenated directly, so the separator has to come from one side; for
-        // example, a base ending in "/" plus "inv/1.pdf" gives base + "inv/1.pdf".
-        downloadPdf(NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails(), vehiclePaymentResponse.getDetails().getTransactionIdentifier());
+        downloadInProgress = false;
+        Object details = downloadInvoiceResponse == null ? null : downloadInvoiceResponse.getDetails();
+        String path = details == null ? "" : details.toString().trim();
+        if (path.isEmpty()) {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+            return;
+        }
+        downloadPdf(buildInvoiceUrl(path), vehiclePaymentResponse.getDetails().getTransactionIdentifier());
+    }
+
+    /**
+     * Turns the invoice path from the server into a full link. An absolute http or https link is
+     * used as it is; otherwise the path is joined to NetworkUtil.BASE_URL with exactly one "/"
+     * between them, whichever side already carries one. For example, a base ending in "/" plus
+     * "/inv/1.pdf" gives base + "inv/1.pdf".
+     */
+    private String buildInvoiceUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = NetworkUtil.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 }
